The order details model keeps every money value (product total, freight, store coupon, taxation, total, real total) as the raw string the server sends. It offers no numeric view of them, so any screen that wants to compare, sum or test these values has to parse them itself. Each screen then picks its own rules for blank or malformed input. The model should expose these amounts as exact decimal numbers with one documented rule for missing and bad values. It should also answer the common questions about them: free shipping, coupon applied, tax charged, and whether the data is usable at all.

Today the class is a plain serializable bean. Six of its fields hold money: `freight`, `product_total`, `real_total`, `store_coupon`, `taxation` and `total`. All of them are `String`, and each has only the plain getter and setter. The screens that show an order pass these strings straight into text views, for example `freight_price.setRMBText(details.getFreight())`. For display that is fine and should stay as it is.

The gap shows as soon as a screen needs the value rather than the text. Deciding whether freight is free, whether a store coupon was applied, or whether tax was charged means comparing against zero. Doing that against a string is fragile: "0", "0.00", "0.0" and "" all mean nothing to pay, but they are four different strings. The only tool the screens have is a shared parsing helper that returns an int, and for money it would drop the cents. Each new use would either copy the string checks or round the value without meaning to.

I want the model to own this interpretation once. For each money field I add a numeric accessor next to its string getter. These are `getFreightAmount`, `getProductTotalAmount`, `getRealTotalAmount`, `getStoreCouponAmount`, `getTaxationAmount` and `getTotalAmount`, and each returns a `BigDecimal`. On top of the three that screens most often branch on I add yes/no questions: `isFreeShipping`, `hasStoreCoupon` and `hasTaxation`.

`BigDecimal` is the right type, not `double`, and not the int parsing the screens already use. Money must not pick up binary rounding, and "12.50" has to keep its cents. `new BigDecimal("12.50")` keeps both the value and the scale of 2, so any later formatting stays exact. Comparisons against zero use `signum()` instead of `equals(BigDecimal.ZERO)`, because `equals` looks at scale. With `equals`, "0.00" would not be zero, and that is exactly the string-level trap I am trying to remove.

The rule for bad input needs care. Three cases can arrive: the field is absent (null after JSON mapping), it is blank or whitespace, or it holds text that is not a number. The first two mean "no amount", and zero is the honest reading. The third is a data problem. If I quietly mapped it to zero with no other signal, a caller could never tell "free shipping" from "the server sent garbage". So I split the parsing in two. A private `parseAmount` returns `BigDecimal.ZERO` for null or blank, the parsed value for valid text, and `null` for malformed text. A private `amountOrZero` wraps it for the public accessors, so they never return null and callers need no null checks.

The `null` from `parseAmount` is used by a separate public `hasWellFormedAmounts()`. It checks all six fields and is true only when none of them is malformed. A screen that wants to be strict can ask it before trusting the numbers. A screen that only wants a sensible display can call the amount accessors directly. I document this on each accessor, so nobody reads a zero as proof that the server said zero.

Two examples. If the server sends freight as "0.00", the present code gives callers only the string "0.00", and whether that counts as free depends on which check a screen happens to write. Under the new code, `getFreightAmount()` gives 0.00 with scale 2, `signum()` is 0, and `isFreeShipping()` is true. Freight of " 8.5 " is trimmed before parsing, so `getFreightAmount()` is 8.5 and `isFreeShipping()` is false. Freight of "abc" yields 0 from `getFreightAmount()` and true from `isFreeShipping()`, but `hasWellFormedAmounts()` returns false, so a strict caller can see the problem.

For the coupon and tax questions I test for a strictly positive value, `signum() > 0`, and not for "not zero". A negative coupon or tax would be odd data. It should not make the order look as if a coupon or tax applied, and the screens that use these flags will most likely only show a line when there is something positive to show. The same reasoning does not carry over to freight: there the question is whether anything is charged, and zero is the case that matters.

I deliberately do not add a method that derives one amount from the others, such as a computed payable total built from product total, freight, tax and coupon, or a discount worked out from `total` and `real_total`. The fields give no hint of how the server combines them. A formula that guesses wrong would look more authoritative than the strings it replaces. The model exposes what the server sent, in numeric form, and leaves business arithmetic to code that knows the rules.

Nothing about the stored or transferred shape changes. No field is added, renamed or retyped. JSON mapping still fills the same six strings, and every existing string getter returns exactly what it does today. So the callers that pass `getFreight()` into a price view, or read `getActivity_type()` and the customs fields, keep compiling and behaving the same. The new methods are pure reads over existing state, and the nested `SelfPickup` class is not touched.

One side effect needs a thought. The class implements `Serializable` without an explicit `serialVersionUID`. The implicit value is computed partly from its non-private methods, so adding public methods changes it. These objects are probably only handed between screens through bundles within one installed build, and nothing persists them across app versions. The change is therefore harmless in practice. Pinning an explicit UID now would restore compatibility with anything serialized before only if set to the old computed value, so I leave that alone rather than mix in an unrelated change.

To make the contract discoverable, I add a short class-level comment. It says that money fields arrive as decimal strings, are kept as such for display, and have numeric accessors. Each of the six money fields also gets a one-line doc comment pointing to its numeric accessor. This is the first place a reader looks when deciding whether to parse a field by hand. The existing comment on `is_hiding` stays accurate and unchanged.

The only new import is `java.math.BigDecimal`. Everything else is in the standard library (`String.trim`, `NumberFormatException`), and nothing from the app outside the class is called. That keeps the model free of the app's own utilities, which it does not use today either.

A unit test should fix the parsing contract for each input class, using any one field since they share the helper. Null and "" should give zero, "   " should give zero, "12.50" should give 12.50 with scale 2 kept, " 8.5 " should give 8.5, and "abc" should give zero while `hasWellFormedAmounts()` turns false. Further cases cover "0.00" for `isFreeShipping()` being true, "-1" for `hasStoreCoupon()` and `hasTaxation()` being false, and an all-valid object for `hasWellFormedAmounts()` being true. The test should also confirm that `getFreight()` still returns the exact original string, untrimmed, so display code sees no difference.

@@ -3,8 +3,14 @@
 import com.raltevia.eshop.m.http.business.HttpExpData;
 import com.raltevia.eshop.m.http.membershipcard.HttpCard;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Order details as returned by the server. Money fields arrive as decimal strings and are kept
+ * as such for display; the matching *Amount accessors give their exact numeric value, treating
+ * missing or blank values as zero. Use {@link #hasWellFormedAmounts()} to detect malformed ones.
+ */
 public class HttpNewOrderDetails implements Serializable {
     private String activity_id;
     private int activity_shipping_type;
@@ -22,6 +28,7 @@
     private String customs_name;
     private String deliver_date;
     private String delivery_remark;
+    /** Decimal string; numeric value via {@link #getFreightAmount()} */
     private String freight;
     private String fullname;
     /** 1 匿名购买：店铺里不显示这笔购买 */
@@ -34,21 +41,26 @@
     private String order_status_id;
     private String pay_date;
     private String payment_name;
+    /** Decimal string; numeric value via {@link #getProductTotalAmount()} */
     private String product_total;
     private String province;
     private String real_order_id;
+    /** Decimal string; numeric value via {@link #getRealTotalAmount()} */
     private String real_total;
     private String receiver_date;
     private SelfPickup self_pickup;
     private String service_type;
+    /** Decimal string; numeric value via {@link #getStoreCouponAmount()} */
     private String store_coupon;
     private String store_id;
     private String store_properties;
     private String store_telephone;
     private String store_name;
     private String logo;
+    /** Decimal string; numeric value via {@link #getTaxationAmount()} */
     private String taxation;
     private String telephone;
+    /** Decimal string; numeric value via {@link #getTotalAmount()} */
     private String total;
 
     public String getActivity_id() {
@@ -187,6 +199,19 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as an exact number. Missing, blank or malformed values count as zero;
+     * use {@link #hasWellFormedAmounts()} to tell those cases apart.
+     */
+    public BigDecimal getFreightAmount() {
+        return amountOrZero(freight);
+    }
+
+    /** True when the order carries no freight charge (any zero value, whatever its scale). */
+    public boolean isFreeShipping() {
+        return getFreightAmount().signum() == 0;
+    }
+
     public String getIs_hiding() {
         return is_hiding;
     }
@@ -271,6 +296,13 @@
         this.product_total = product_total;
     }
 
+    /**
+     * Product total as an exact number. Missing, blank or malformed values count as zero.
+     */
+    public BigDecimal getProductTotalAmount() {
+        return amountOrZero(product_total);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -295,6 +327,13 @@
         this.real_total = real_total;
     }
 
+    /**
+     * Real total as an exact number. Missing, blank or malformed values count as zero.
+     */
+    public BigDecimal getRealTotalAmount() {
+        return amountOrZero(real_total);
+    }
+
     public String getReceiver_date() {
         return receiver_date;
     }
@@ -327,6 +366,18 @@
         this.store_coupon = store_coupon;
     }
 
+    /**
+     * Store coupon value as an exact number. Missing, blank or malformed values count as zero.
+     */
+    public BigDecimal getStoreCouponAmount() {
+        return amountOrZero(store_coupon);
+    }
+
+    /** True when a store coupon with a positive value applies to the order. */
+    public boolean hasStoreCoupon() {
+        return getStoreCouponAmount().signum() > 0;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -359,6 +410,18 @@
         this.taxation = taxation;
     }
 
+    /**
+     * Taxation as an exact number. Missing, blank or malformed values count as zero.
+     */
+    public BigDecimal getTaxationAmount() {
+        return amountOrZero(taxation);
+    }
+
+    /** True when a positive tax amount is charged on the order. */
+    public boolean hasTaxation() {
+        return getTaxationAmount().signum() > 0;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -373,6 +436,50 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total as an exact number. Missing, blank or malformed values count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return amountOrZero(total);
+    }
+
+    /**
+     * True when every money field is either absent, blank or a valid decimal number.
+     * A false result means at least one amount accessor returned zero for unreadable data.
+     */
+    public boolean hasWellFormedAmounts() {
+        return parseAmount(product_total) != null
+                && parseAmount(freight) != null
+                && parseAmount(store_coupon) != null
+                && parseAmount(taxation) != null
+                && parseAmount(total) != null
+                && parseAmount(real_total) != null;
+    }
+
+    /**
+     * Parses a money string from the server. Null or blank gives zero, valid decimal text gives
+     * its exact value (scale kept), and anything else gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public static class SelfPickup implements Serializable {
